When the population-flow page gets a chart response with no records, the header figures keep showing the totals and time of whatever was shown before. Those may belong to a different tab. The chosen chart is also drawn as bare axes with two empty lines. When a chart request fails after a tab switch, the newly shown chart keeps old lines, or the library's default English placeholder, under the previous tab's figures. Both cases should give a clear empty state: the chosen chart shows a Chinese "no data" message, and the header figures are blanked rather than left stale.

Today `success` swaps in the new records and only fills `tvTotalNumber`, `tvTotalNumber2` and `tv_time` inside `if (mList.size() > 0)`. The comment above says that with no records they are left as they are. Nothing else handles the empty case. The method then reverses the empty list, builds an empty label list and calls `setdata1`. That gives the chart `dayValue` names a `LineData` holding two data sets with no entries. The chart therefore has data, so it draws its axes with nothing on them, and the header keeps the numbers from the last response or tap.

The stale header is the worse half, because the three tabs share one header. Say tab 1 loaded records whose first entry has import 12, export 7 and time point "2018-05-03". The header reads 12, 7 and that date. The user then taps the third tab, and its response comes back with an empty record list. `chart3` becomes visible with empty axes, but the header still says 12, 7 and 2018-05-03, figures from a different series. Nothing on screen says there is simply no data for this range.

`failed` has the same gap from the other side. The javadoc states that a failed chart request leaves all fields as they were, and the body only rolls back `pageNum` when `mPresenter.flag == 1`. The tab click handler has already switched visibility before the request goes out. So a failed request for tab 2 shows `chart2` with whatever data it held from an earlier load. If it was never loaded, it shows the charting library's built-in placeholder, which is English. The header meanwhile still shows tab 1's figures.

The library already has the right empty state. A chart with no data set draws its no-data text instead of axes, and `clear()` returns a chart to that state. So I want one small private helper that puts the chart `dayValue` names into that state and resets the header. Each `initLineChart` method will set the no-data text and its colour, so the text is Chinese and matches the axis label colour.

The helper branches on `dayValue` the same way `setdata1` does and calls `clear()` on `chart`, `chart2` or `chart3`. It sets the two totals and the time to "--". I considered "0" for the totals, but an empty record list or a failed request is not a count of zero, and showing zero would mislead. "--" reads as "no figure". A `dayValue` outside 1 to 3 clears no chart, which matches `setdata1` setting no data for such a value.

In `success`, the empty check goes right after `mList` is assigned. It calls the helper and returns. The list request, `pageNum=1`, `mList2.clear()` and the `chart.clear()` call all come before that point, so the paged list still reloads from page 1 for an empty chart response. Because the method now returns early, the existing `if (mList.size() > 0)` guard around the header figures is always true, so I drop the guard and un-indent its body. The comment about figures being left as they are becomes false, so it changes to describe the empty state. With records present, everything below the check behaves as before: the header takes the first record, tab 2 gets 本周 or 第n周, and the list is reversed, labelled and plotted.

I return early rather than letting `setdata1` run with an empty list, and this matters for the no-data text. If `setdata1` set a `LineData` with two empty sets, the chart would have data again and would draw empty axes instead of the message. Skipping the label building also keeps the x-axis formatter from being replaced by one built from an empty list. A tap cannot reach the formatter on a cleared chart anyway.

In `failed`, the `mPresenter.flag == 1` branch keeps its rule of giving the page back only when `pageNum > 1`. I restructure it so the inner check stays with flag 1, and every other flag value, which is a chart request, shows the empty state. I cannot simply add an `else` to the current combined condition. A failed first-page list request has flag 1 with `pageNum` 1, and it would then wrongly blank the chart. The javadoc on `failed` needs rewriting to say that a chart failure now blanks the chosen chart and the figures.

One edge case is that `flag` records only which request was asked last. If the user pulls to refresh while a chart request is still in flight, a chart failure that arrives afterwards would probably be read as a list failure and would not blank the chart. That is the same ambiguity the present rollback already lives with, and the previous data stays on screen in that case, so I accept it.

Another edge case is that the no-data text now also shows in the brief moment before the first response arrives. Until now that moment showed the library's English placeholder, because the charts start without data. Showing Chinese text there is an improvement. The tap listeners need no change, since a cleared chart has no entries to select and `mList.get((int) e.getX())` cannot be reached with an empty list. The class header comment gains a sentence describing the empty state so it stays accurate.

For the two examples, this is what the new behaviour gives. In the first, tab 3 with an empty response shows `chart3` with "暂无数据" in the text_colors2 colour, and the header reads "--", "--", "--" instead of 12, 7 and the tab 1 date. The list below still restarts at page 1. In the second, a failed tab 2 request shows `chart2` cleared with the same message and the same "--" header, instead of older lines or English text.

A test opening this fragment through the home pager's second tab should pin these down. It should call `success` with a bean whose records are empty while `dayValue` is 3 and assert three things: the two totals and the time read "--", `chart3` has null data, and a list request was still issued. It should also call `failed` with flag 1 and `pageNum` 1 and check that the chart and figures are untouched. Finally, it should call `success` with a non-empty bean and check that the first record's import and export counts still reach the header.

@@ -5,7 +5,9 @@
  * builds x labels and calls setdata1, which draws an export line and an import line on the chart
  * dayValue picks. Each chart response also restarts the list at page 1; success1 appends each page
  * to mList2, and pull-to-refresh and load-more move pageNum within pages. Tapping a point reads
- * mList by the entry's x index to update the time and the two totals.
+ * mList by the entry's x index to update the time and the two totals. A chart response with no
+ * records, or a failed chart request, leaves the chosen chart empty with its no-data text and
+ * resets the header figures to --.
  */
 package com.example.lenovo.policing.mvp.fragment;
 
@@ -401,23 +403,26 @@
         mPresenter.getRecordsPopulation(Manager.getCommuntiryId(),"",pageNum+"",pageSize+"");
         chart.clear();
         // mList is replaced with a new list object here, not filled in place. The figures above
-        // come from its first record; with no records they are left as they are.
+        // come from its first record; with no records the chosen chart and the figures are put in
+        // their empty state instead, and no labels or lines are built.
         mList=((PopulationMobilityBean) data).getData().getRecords();
+        if (mList.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
         // For example, with records [A, B, C], the totals and time come from A. After the reverse
         // below, the order is [C, B, A], so A is plotted at x = 2, the rightmost point.
-        if (mList.size() > 0) {
-            tvTotalNumber.setText(mList.get(0).getImportCount() + "");
-            tvTotalNumber2.setText(mList.get(0).getExportCount() + "");
-            tv_time.setText(mList.get(0).getTimePoint());
-            if (dayValue == 2) {
-                // For tab 2, time point "1" is shown as 本周, and any other value n is shown as 第n周.
-                if(mList.get(0).getTimePoint().equals("1")){
-                    tv_time.setText("本周");
-
-                }else{
-                    tv_time.setText( "第" + mList.get(0).getTimePoint() + "周");
-
-                }
+        tvTotalNumber.setText(mList.get(0).getImportCount() + "");
+        tvTotalNumber2.setText(mList.get(0).getExportCount() + "");
+        tv_time.setText(mList.get(0).getTimePoint());
+        if (dayValue == 2) {
+            // For tab 2, time point "1" is shown as 本周, and any other value n is shown as 第n周.
+            if(mList.get(0).getTimePoint().equals("1")){
+                tv_time.setText("本周");
+
+            }else{
+                tv_time.setText( "第" + mList.get(0).getTimePoint() + "周");
+
             }
         }
         // Reversed in place before the labels and lines are built, so label i, entry x = i and
@@ -463,14 +468,37 @@
     }
 
     /**
-     * Only list paging is rolled back here; a failed chart request leaves all fields as they were.
+     * A failed list request only rolls back paging. A failed chart request puts the chart that
+     * dayValue names and the header figures into their empty state, so a newly shown tab does not
+     * keep older lines or another tab's figures.
      */
     @Override
     public void failed(String msg) {
-        // A failed load-more (flag 1: the list was asked last) gives its page back, so the next
-        // pull asks for it again.
-        if (mPresenter.flag == 1 && pageNum > 1) {
-            pageNum--;
+        if (mPresenter.flag == 1) {
+            // A failed load-more (flag 1: the list was asked last) gives its page back, so the
+            // next pull asks for it again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        } else {
+            showEmptyChart();
+        }
+    }
+
+    /**
+     * Clears the chart that dayValue names, so it draws its no-data text instead of axes, and sets
+     * the two totals and the time to "--". A dayValue outside 1 to 3 clears no chart.
+     */
+    private void showEmptyChart() {
+        tvTotalNumber.setText("--");
+        tvTotalNumber2.setText("--");
+        tv_time.setText("--");
+        if (dayValue == 1) {
+            chart.clear();
+        } else if (dayValue == 2) {
+            chart2.clear();
+        } else if (dayValue == 3) {
+            chart3.clear();
         }
     }
 
@@ -533,6 +561,9 @@
     private void initLineChart1() {
         mTf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         chart.getDescription().setEnabled(false);
+        // Drawn instead of axes whenever the chart holds no data.
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.text_colors2));
         chart.setDrawGridBackground(false);
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -631,6 +662,8 @@
 
         mTf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         chart2.getDescription().setEnabled(false);
+        chart2.setNoDataText("暂无数据");
+        chart2.setNoDataTextColor(getResources().getColor(R.color.text_colors2));
         chart2.setDrawGridBackground(false);
         // enable touch gestures
         chart2.setTouchEnabled(true);
@@ -722,6 +755,8 @@
     private void initLineChart3() {
         mTf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         chart3.getDescription().setEnabled(false);
+        chart3.setNoDataText("暂无数据");
+        chart3.setNoDataTextColor(getResources().getColor(R.color.text_colors2));
         chart3.setDrawGridBackground(false);
         // enable touch gestures
         chart3.setTouchEnabled(true);
